Sending a gift to a circle owner costs coins, but the chat view model only reports the final result. Between the tap and the reply, the screen cannot tell that a send is still running, so it cannot disable the button or show progress. A second tap can start a second paid send. Observers need a send-in-progress state that clears once the result arrives, whether it succeeds or fails.

Today `sendGift` builds the POST and hands it to the static `send`. That method parses the reply with Gson and writes it to `sendGiftLiveData`. On a network error, or on a `JsonParseException` that is rerouted through `onError`, it writes a status -1 bean instead. So the only signal an observer gets is the finished `BaseObjectBean<Object>`. Nothing marks the moment the request starts. The gift screen has nothing to bind a disabled button or a spinner to, and a user can fire the same paid request twice.

I want a `LiveData<Boolean>` owned by `ChatViewModel`. It goes true when `sendGift` starts and back to false just before the result is published. I considered having the view infer "busy" from the absence of a result. That breaks on the second send, because the old result still sits in `sendGiftLiveData`.

The clearing has to happen inside the callback, and `send` is shared: `OtherViewModel` calls it with three arguments. So I keep the three-argument `send` exactly as callers use it and make it delegate to a four-argument version that takes an optional busy flag. When the flag is null, behaviour is identical to today.

Inside the callback, both paths go through one small `publish` helper. It clears the flag first and then sets the target. Observers of the flag therefore see false before, never after, the result they react to. A parse failure throws inside `fromJson` before `publish` runs and then lands in `onError`. The flag is cleared exactly once in that case, not twice. A null body from an empty reply still passes through unchanged, as the existing comment says.

The flag is created with an initial `false`. A fresh observer then sees idle rather than null, and the `Boolean` never needs a null check on the Kotlin side.

Take an example. `sendGift("7", 42, 3)` today leaves `sendGiftLiveData` untouched until the server answers. Then it receives, say, a bean with status 1002. With the new lines, `getSendingGiftLiveData()` emits true at once. When the reply comes, it emits false, and then `sendGiftLiveData` gets the same status 1002 bean as before.

Now take a malformed body. Today observers get only the status -1 bean carrying the parser's message. Afterwards they get false followed by that same bean.

`loadGift` keeps using the three-argument form, so its results do not change. There is one edge case to note. If two sends overlap, the flag drops to false when the first one finishes. The intended use is to block taps while the flag is true, which avoids that overlap.

A test should pin down four things. The flag is true after `sendGift` is called. It is false before the result bean is delivered, on success, on error and on a parse failure. The three-argument `send` never touches any flag.

@@ -29,6 +29,7 @@
 
     private final MutableLiveData<BaseObjectBean<IMGifsListDataBean.DataBean.GiftListBean>> giftLiveData = new MutableLiveData<>();
     private final MutableLiveData<BaseObjectBean<Object>> sendGiftLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> sendingGiftLiveData = new MutableLiveData<>(false);
 
     /** 要送给圈主的礼物 */
     public LiveData<BaseObjectBean<IMGifsListDataBean.DataBean.GiftListBean>> getGiftLiveData() {
@@ -38,6 +39,11 @@
     /** 送礼结果：status 1002 为金币不足 */
     public LiveData<BaseObjectBean<Object>> getSendGiftLiveData() {
         return sendGiftLiveData;
+    }
+
+    /** 送礼请求是否进行中：发出时为 true，结果交出之前回到 false */
+    public LiveData<Boolean> getSendingGiftLiveData() {
+        return sendingGiftLiveData;
     }
 
     public void loadGift(String ownerId, long userId) {
@@ -50,21 +56,29 @@
     public void sendGift(String ownerId, long userId, int giftId) {
         // The raw BaseObjectBean class gives Gson no type for data, so any data arrives as Gson's
         // default JSON values such as maps, lists, strings or doubles.
+        sendingGiftLiveData.setValue(true);
         send(EasyHttp.post(BaseNetWorkAllApi.APP_CIRCLE_SEND_GIFT).params("ownerId", ownerId).params("userId", String.valueOf(userId))
-                .params("giftId", String.valueOf(giftId)), BaseObjectBean.class, sendGiftLiveData);
+                .params("giftId", String.valueOf(giftId)), BaseObjectBean.class, sendGiftLiveData, sendingGiftLiveData);
     }
 
     /**
      * 发出请求，回复（{status, msg, data}）按 type 解析后交给 target；失败时交出 status -1
      */
     static <T> void send(PostRequest request, Type type, MutableLiveData<BaseObjectBean<T>> target) {
+        send(request, type, target, null);
+    }
+
+    /**
+     * 同上；busy 不为 null 时，在结果交给 target 之前置为 false
+     */
+    static <T> void send(PostRequest request, Type type, MutableLiveData<BaseObjectBean<T>> target, MutableLiveData<Boolean> busy) {
         request.accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
                     // An empty body makes Gson return null, which is published as is, so observers
                     // must allow a null value.
-                    target.setValue(new Gson().fromJson(s, type));
+                    publish(new Gson().fromJson(s, type));
                 } catch (JsonParseException e) {
                     // A parse failure is routed through onError, so it reaches observers as status
                     // -1 with the parser's message.
@@ -74,7 +88,14 @@
 
             @Override
             public void onError(ApiException e) {
-                target.setValue(new BaseObjectBean<>(-1, e.getMessage(), null));
+                publish(new BaseObjectBean<>(-1, e.getMessage(), null));
+            }
+
+            private void publish(BaseObjectBean<T> bean) {
+                if (busy != null) {
+                    busy.setValue(false);
+                }
+                target.setValue(bean);
             }
         });
     }
